The page background, list border and toolbar header only accept a colour written as "name(r,g,b,a)" with no spaces after the commas. A hex value such as "#1E88E5", a three-part "rgb(10,20,30)" or a nicely spaced "rgba(10, 20, 30, 0.5)" is silently rejected, and the view keeps its default colour. Meanwhile most other entries accept only hex. Style data authors should be able to write background colours in any of these common forms. Icon colours should also tolerate spacing, and everything they accept today must keep working the same way.

Three setters turn a colour string into a background: setHeader, setPageBackground and setListBorder. Each carries its own copy of the same parsing. The string is split on the regex "\\s*[()]\\s*" and index 1 is taken. That part is split on commas, and the four parts go through Integer.parseInt for r, g and b and Float.parseFloat for a. The alpha is scaled with (int)(255*a) and passed to Color.argb. The three copies differ only in the variable names and in the error handling around them.

This shape fails on several inputs that a style author would reasonably write. A hex string such as "#1E88E5" has no parentheses, so the split yields a single element, index 1 throws, and the view stays unchanged. A three-part "rgb(10,20,30)" reaches splits[3] and throws. Spaces after the commas, as in "rgba(10, 20, 30, 0.5)", reach Integer.parseInt(" 20"), which does not trim, so it throws NumberFormatException. In setHeader and setListBorder the exception is printed. In setPageBackground it is logged under "Styling". In every case nothing visible happens, which makes the data hard to debug.

parseIconColor already takes a step in the right direction. It sends a string without "(" to Color.parseColor and otherwise reads r, g and b from the parenthesised form. It still breaks on spaced components, though, and it deliberately drops alpha. So the class has two partial parsers and three inline copies, and none of them accepts the full set of everyday notations.

My plan is one shared background parser, parseColor. It trims the string. It rejects an empty string with an IllegalArgumentException. A string without "(" goes to Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". Otherwise it takes the components, uses the fourth as a fractional alpha when present, falls back to 255 when there are only three, and returns Color.argb. The three background setters collapse to a single call each. Extracting and trimming the components lives in a small helper, colorComponents, which parseIconColor uses as well.

parseIconColor keeps its own semantics: alpha is never read and the result stays fully opaque. I do not route icons through parseColor. That would change the colour of every icon whose data carries a translucent rgba value, and callers of setIcon, setSearchView and bookMarkColours get an opaque colour today. Its only changes are trimming the whole string before the hex check and trimming each component. A hex icon colour with stray spaces, or a spaced rgba value, now works instead of throwing. Everything that worked before gives the same int.

I also considered applying the shared parser to every hex-only setter, such as setTextColours, setRating and setButtonColor. They read different parts of the page data and several have no catch at all. That widening belongs to a separate step, and the class comment still says those setters expect hex. Scope stays with the three setters that demanded the four-part form and with the icon parser they resemble.

I want to keep exception behaviour close to today's, because setSearchView and bookMarkColours let parse errors reach the caller. colorComponents therefore performs no count checks of its own. It does the same split and index 1 as before, so a string like "rgb(" still throws ArrayIndexOutOfBoundsException. Fewer than three parts still fail on the index when r, g or b is read. Extra parts beyond the fourth are ignored, as they are now. A null string throws NullPointerException at trim, just as the current code does at split or contains.

Example one is headerBarBackgroundColor set to "rgba(10, 20, 30, 0.5)". Today the first split gives "10, 20, 30, 0.5", the comma split gives "10", " 20", " 30", " 0.5", and Integer.parseInt(" 20") throws. The catch prints it and the toolbar keeps its colour. With the new parser the parts are trimmed to "10", "20", "30", "0.5". The alpha is (int)(255*0.5) = 127 and the toolbar gets argb(127,10,20,30), the same result the unspaced form already gives.

Example two is a page background of "#FFFFFF". Today the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. That is not a NullPointerException, so setPageBackground logs its message and the page stays as it was. With parseColor the string has no "(", Color.parseColor returns opaque white, and the view is painted. "rgb(255,255,255)" gives the same opaque white through the three-part path with alpha 255.

A missing header key deserves care. setHeader leaves header_bg_color as "" when "appData" lacks headerBarBackgroundColor. Today that fails on index 1. Color.parseColor("") would fail too, but with a less telling exception, so parseColor checks for the empty string and throws IllegalArgumentException("Empty colour"). The surrounding catch prints it, and the toolbar colour is unchanged either way. In setPageBackground an empty value likewise lands in the generic branch and is logged, as now.

The error-handling shape of setPageBackground stays as it is. A null page-data chain or a null colour string is still a NullPointerException and is printed. Parse failures, now NumberFormatException, IllegalArgumentException or index errors, are still logged under "Styling". setListBorder keeps its single catch that prints.

Out-of-range values deserve a word. A component of 300 or an alpha of 1.5 goes straight into Color.argb without masking, exactly as today. I leave that alone on purpose. Rejecting or clamping would change results for data that currently produces some colour, and that is a different decision from accepting more notations.

The comments have to follow the code. The class header says colours come only as hex or "name(r,g,b,a)". It should now mention the three-part form, that spaces around components are ignored, and which setters take either form. The setHeader javadoc and the javadocs of setPageBackground and setListBorder each say "must be in the parenthesised four-part form", which becomes false. The inline remarks about the empty key, about Integer.parseInt not trimming, and about the alpha scaling move into parseColor's javadoc or are reworded where the call now sits.

A test should pin the header, page background and list border against "#1E88E5", "#801E88E5", "rgb(10,20,30)", "rgba(10,20,30,0.5)" and "rgba( 10 , 20 , 30 , 0.5 )". The last two should give the same argb(127,10,20,30). An empty header key, "rgb(" and "rgba(1,2)" should leave the view untouched. For icons, setSearchView should give an opaque rgb(0,128,255) for both "rgba(0,128,255,0.4)" and "rgba(0, 128, 255, 0.4)". A translucent hex icon colour should keep its alpha, as it does today through Color.parseColor.

@@ -2,8 +2,11 @@
  * Colours Android views from style strings held in RecipeData's page data (icon colour, content,
  * list, button, menu and page background entries), and colours the header from the "appData"
  * object in StaticData.jsonObject. Colours come in two forms: hex strings handed to
- * Color.parseColor, and "name(r,g,b,a)" strings whose part between the parentheses is split on
- * commas. Most setters catch any exception and print it, so a missing or malformed colour leaves
+ * Color.parseColor, and "name(r,g,b)" or "name(r,g,b,a)" strings whose part between the
+ * parentheses is split on commas, with spaces around each part ignored. The header, page
+ * background and list border accept either form through parseColor; icon colours go through
+ * parseIconColor; the remaining setters still expect hex. Most setters catch any exception and
+ * print it, so a missing or malformed colour leaves
  * the view as it was. setSearchView, bookMarkColours, setRating, setButtonColor, setGradient and
  * setCalorieBg catch nothing, so their failures reach the caller. RecipeData's page data must be
  * loaded before any setter runs.
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Sets the toolbar background from headerBarBackgroundColor, which must be in the
-     * parenthesised four-part form.
+     * Sets the toolbar background from headerBarBackgroundColor, in any form that parseColor
+     * accepts.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setHeader(Toolbar toolbar){
@@ -66,23 +69,10 @@
             if(jsonObject != null && jsonObject.has("headerBarBackgroundColor") && jsonObject.getString("headerBarBackgroundColor") != null){
                 header_bg_color = jsonObject.getString("headerBarBackgroundColor").trim();
             }
-            // If the key was missing, header_bg_color is still "", the split yields one element,
-            // and index 1 throws; the catch below leaves the toolbar colour unchanged. For
-            // "rgba(10,20,30,0.5)" this gives "10,20,30,0.5".
-            String str_val = header_bg_color.split("\\s*[()]\\s*")[1];
-
-            // Integer.parseInt does not trim, so the components must carry no spaces after the
-            // commas, as in "10,20,30,0.5".
-            String[] splits = str_val.split(",");
-            Integer r = Integer.parseInt(splits[0]);
-            Integer g = Integer.parseInt(splits[1]);
-            Integer b = Integer.parseInt(splits[2]);
-            Float a = Float.parseFloat(splits[3]);
-
-
-            // Alpha arrives as a fraction and is scaled to 0..255: 0.5 becomes (int)127.5 = 127,
-            // giving argb(127,10,20,30).
-            toolbar.setBackgroundColor(Color.argb((int)(255*a),r,g,b));
+            // If the key was missing, header_bg_color is still "", which parseColor rejects; the
+            // catch below leaves the toolbar colour unchanged. "rgba(10, 20, 30, 0.5)" gives
+            // argb(127,10,20,30).
+            toolbar.setBackgroundColor(parseColor(header_bg_color));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,18 +103,55 @@
 
     /**
      * An icon color in "#RRGGBB" form or as "rgba(...)"; from the latter only r, g and b are read
-     * and any alpha is ignored, so the color is always fully opaque.
+     * and any alpha is ignored, so the color is always fully opaque. Spaces around the whole
+     * string and around each component are allowed.
      */
     private static int parseIconColor(String color) {
+        String value = color.trim();
         // A string without "(" is treated as hex (e.g. "#FF8800") and goes to Color.parseColor,
         // which throws on an unknown format.
-        if (!color.contains("(")) {
-            return Color.parseColor(color);
-        }
-        // "rgba(0,128,255,0.4)" splits into ["rgba","0,128,255,0.4"], then into four parts, of
-        // which the first three give rgb(0,128,255).
+        if (!value.contains("(")) {
+            return Color.parseColor(value);
+        }
+        // "rgba(0, 128, 255, 0.4)" gives the parts "0", "128", "255" and "0.4", of which the
+        // first three give rgb(0,128,255); the fourth is never parsed.
+        String[] splits = colorComponents(value);
+        return Color.rgb(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
+    }
+
+    /**
+     * A background color in "#RRGGBB" or "#AARRGGBB" form, or as "rgb(r,g,b)" or "rgba(r,g,b,a)"
+     * with a fractional alpha. Without a fourth part the color is opaque; with one, alpha is
+     * scaled to 0..255, so 0.5 becomes (int)127.5 = 127. An empty string throws
+     * IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty colour");
+        }
+        if (!value.contains("(")) {
+            return Color.parseColor(value);
+        }
+        String[] splits = colorComponents(value);
+        int alpha = 255;
+        if (splits.length > 3) {
+            alpha = (int)(255 * Float.parseFloat(splits[3]));
+        }
+        return Color.argb(alpha, Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
+    }
+
+    /**
+     * Returns the comma-separated parts between the parentheses, each trimmed. A string without a
+     * part after "(" throws ArrayIndexOutOfBoundsException, and callers index into the result, so
+     * fewer than three parts throw there.
+     */
+    private static String[] colorComponents(String color) {
         String[] splits = color.split("\\s*[()]\\s*")[1].split(",");
-        return Color.rgb(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
+        for (int i = 0; i < splits.length; i++) {
+            splits[i] = splits[i].trim();
+        }
+        return splits;
     }
 
     /**
@@ -155,25 +182,15 @@
     }
 
     /**
-     * The page background colour must be in the parenthesised four-part form. A null page-data
-     * chain is printed; parse and index errors are logged under "Styling"; either way the view
-     * keeps its background.
+     * The page background colour may be in any form that parseColor accepts. A null page-data
+     * chain or colour is printed; parse and index errors are logged under "Styling"; either way
+     * the view keeps its background.
      */
     public void setPageBackground(View view){
         try{
         String whitish_color = RecipeData.getInstance().getPageData().getStyleAndNavigation().getPageBgColor();
-        String str_val = whitish_color.split("\\s*[()]\\s*")[1];
-
-        String[] splits = str_val.split(",");
-        Integer r = Integer.parseInt(splits[0]);
-        Integer g = Integer.parseInt(splits[1]);
-        Integer b = Integer.parseInt(splits[2]);
-        Float a = Float.parseFloat(splits[3]);
-
-
-        // Applies the same alpha scaling as setHeader, so "rgba(255,255,255,1)" becomes opaque
-        // white.
-        view.setBackgroundColor(Color.argb((int)(255*a),r,g,b));
+        // "rgba(255, 255, 255, 1)", "rgb(255,255,255)" and "#FFFFFF" all become opaque white.
+        view.setBackgroundColor(parseColor(whitish_color));
         }catch (NullPointerException e){
             e.printStackTrace();
         }catch (Exception e){
@@ -182,22 +199,13 @@
     }
 
     /**
-     * List entry 1 sets the view's background and must be in the parenthesised four-part form; any
+     * List entry 1 sets the view's background and may be in any form that parseColor accepts; any
      * failure is printed and the view is left as it was.
      */
     public void setListBorder(View view){
         try {
             String fadish_color = RecipeData.getInstance().getPageData().getStyleAndNavigation().getList().get(1);
-            String str_val = fadish_color.split("\\s*[()]\\s*")[1];
-
-            String[] splits = str_val.split(",");
-            Integer r = Integer.parseInt(splits[0]);
-            Integer g = Integer.parseInt(splits[1]);
-            Integer b = Integer.parseInt(splits[2]);
-            Float a = Float.parseFloat(splits[3]);
-
-
-            view.setBackgroundColor(Color.argb((int)(255*a),r,g,b));
+            view.setBackgroundColor(parseColor(fadish_color));
         }catch (Exception e){
             e.printStackTrace();
         }
